The feedback screen tests check that a submit with missing input shows a hint and sends nothing, but they stop there. Nothing checks that a user who was refused still has the text and screenshots on the screen, or that filling in the missing part and submitting again works. The case where a type is chosen but the text is empty is not covered either. Please cover the recovery from a refused submit through to the request that reaches the server, and that missing combination, while keeping every check the existing tests make.

The refusal test enters "希望增加夜间模式" without choosing a type, submits, expects the hint "请选择意见类型", and then asserts that `server.suggestions()` is empty. That is where it ends. The other test fills in everything before its only submit. So the tests cover a refused form and a complete form separately, but never the path a real user takes between them: get refused, fix the gap, submit again.

That path can break while both tests stay green. A refusal could close the screen, clear the description, drop the chosen pictures, or leave the button unusable for a later valid submit. Since the refusal test only reads the toast and the server's record, it would notice none of this. Losing a written report and its screenshots because the type was forgotten is the most annoying way this screen could fail, so I want it pinned down.

There is also a smaller gap in the combinations. The present test submits with neither text nor type and gets "请描述您遇到的问题", then with text but no type and gets "请选择意见类型". It never submits with a type but no text. If choosing a type somehow let an empty description through, these tests would not say so.

The recovery test needs a signed-in user, storage permissions and pictures. Today those steps sit inline in the long test: the sign-in and permission grant at the top, and the add tap, option dialog and listener call further down. Copying that into a second test would leave two places to keep in step with the dialog's layout. I prefer to move the steps into `openSignedIn` and `pickScreenshots` and let both tests use them.

`openSignedIn` keeps the present order: sign in, grant both storage permissions, then open from the about screen. I could grant the permissions inside `pickScreenshots` instead, but then the screen would open without them, which is a different starting state for the existing test. The two refusal-only cases keep using `openFromAbout`, because they expect no request and the present refusal test already gets its hints without signing in.

`pickScreenshots` takes the file names, so the existing test passes "a.png" and "b.png" and still expects the label "问题截图（2/6）" right after. The `single()` on the `OptionDialog2` fragments stays, so a tap that opens no dialog, or two, still fails. The helper looks for the add cell at child 0. The existing test later finds `iv_thumb` at child 0 once pictures are there, so the add cell has moved by then. The helper therefore only suits a grid without pictures, and its comment says so.

The second submit on the same screen has to respect the throttle of one tap a second. The refusal test already sleeps 1100 ms for this, with a comment explaining why. The recovery test needs the same wait, so I put the sleep and the submit together in `submitAgain`. Advancing the Robolectric clock would be faster, but it only works if the throttle reads that clock, which would have to be checked first. The real sleep is known to fit the present test, so I keep it and accept about one more second of running time.

For the recovery test I leave out the type rather than the text. That way the form holds as much as possible when it is refused: a description and two pictures, all of which can be checked afterwards. With "视频播放时声音中断" as the text and no type, the present expectations imply the hint "请选择意见类型", and the new test starts by asserting that. It then checks that the screen is not finishing, that `etDescription` still holds the same string, and that the adapter items are still "a.png" and "b.png" in that order.

After that it taps `rbBug`, calls `submitAgain` and waits until the screen finishes. For this input the present tests give only a hint and an empty server record. The new test goes on to expect one suggestion with type 1, the original content and an `annexList` of size 2, followed by the "提交成功" toast. The existing test's `rbBug` tap stands for the same type value, so 1 is not a new assumption.

The `assertFalse` on `isFinishing` matters for more than the message. The later wait uses the same property, so a screen that closed on the refusal would satisfy that wait at once and the failure would appear somewhere confusing. Checking it before the retry keeps the wait meaningful. It needs one extra import next to the other `Assert` imports.

Calling `single()` on the suggestions after the screen finishes also strengthens the claim that a refusal sends nothing. An emptiness check straight after a submit can pass simply because a request has not arrived yet, since requests probably finish off the main thread. By the time the retry has completed, a stray request from the refused submit has had more than a second to arrive, and two records would make `single()` throw. I keep the immediate emptiness checks as well, because they fail closer to the cause.

The other new case taps `rbBug`, leaves the text empty and submits. It expects "请描述您遇到的问题" and no suggestion. This is the same hint the present test sees when both are missing, and here the text is the only thing missing, so no other hint would make sense. It stays a separate test, because adding it to the refusal test would need another throttle wait and would mix its form state with the earlier steps.

I leave two things out on purpose. Submitting without any screenshot is worth a test, but I would first have to check what the request puts in `annexList` then, so the recovery test picks pictures and asserts only a known shape. Picking in two rounds depends on whether the listener's result replaces or extends the list, which also needs checking first. The file's opening comment describes its tests by number, so the new cases go after the existing two and the comment gains a sentence about them.

@@ -4,7 +4,8 @@
  * intent the about screen sends. The first test sets the type and text, adds two screenshots
  * through the option dialog and the picture selector's result listener, deletes one in the preview
  * activity and then submits. The second test checks that submitting with missing input only shows
- * a hint toast and sends nothing to the server.
+ * a hint toast and sends nothing to the server. The third test completes a form whose submit was
+ * refused and submits it again. The fourth checks that a type without text is refused as well.
  */
 package com.calbedor.xkb.newsclient.main.activity
 
@@ -20,6 +21,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,27 +64,52 @@
         mimeType = "image/png"
     }
 
+    /**
+     * Signs in and grants storage access before the screen opens, so that a test can pick
+     * screenshots and have its submit accepted.
+     */
+    private fun openSignedIn(): SuggestionActivity {
+        server.signIn("13800000001")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return openFromAbout()
+    }
+
+    /**
+     * Taps the add cell, chooses "album" and has the picker return one picture per name. The add
+     * cell is the first child only while the grid holds no picture, so call this once per screen.
+     */
+    private fun SuggestionActivity.pickScreenshots(vararg names: String) {
+        binding.rvScreenshot.getChildAt(0).findViewById<View>(R.id.tv_add).performClick()
+        ShadowLooper.idleMainLooper()
+        // single() fails if the add tap opened no OptionDialog2, or more than one.
+        val options = supportFragmentManager.fragments.filterIsInstance<OptionDialog2>().single()
+        options.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calbedor.util.R.id.rv_option)
+            .getChildAt(1).findViewById<View>(com.calbedor.util.R.id.cl_parent).performClick()
+        ShadowLooper.idleMainLooper()
+        // Calls the selector's static result listener, as a finished pick would.
+        PictureSelectionConfig.listener.onResult(names.map { screenshot(it) })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Submits a screen that was submitted before. Waits past the one-tap-per-second throttle
+     * first, so the submit is not dropped as a repeat tap.
+     */
+    private fun SuggestionActivity.submitAgain() {
+        Thread.sleep(1100) // the toolbar button takes one tap a second
+        submit()
+    }
+
     @Test
     fun typeTextScreenshotsPreviewedAndDeletedThenSubmitted() {
-        server.signIn("13800000001")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = openFromAbout()
+        val screen = openSignedIn()
         val b = screen.binding
         b.rbBug.performClick()
         b.etDescription.setText("视频播放时声音中断")
 
         // add → "album" → the picker returns two pictures
-        b.rvScreenshot.getChildAt(0).findViewById<View>(R.id.tv_add).performClick()
-        ShadowLooper.idleMainLooper()
-        // single() fails if the add tap opened no OptionDialog2, or more than one.
-        val options = screen.supportFragmentManager.fragments.filterIsInstance<OptionDialog2>().single()
-        options.binding.root.findViewById<androidx.recyclerview.widget.RecyclerView>(com.calbedor.util.R.id.rv_option)
-            .getChildAt(1).findViewById<View>(com.calbedor.util.R.id.cl_parent).performClick()
-        ShadowLooper.idleMainLooper()
-        // Calls the selector's static result listener with two items, as a finished pick would.
+        screen.pickScreenshots("a.png", "b.png")
         // The tab label then counts 2 of a 6-picture limit.
-        PictureSelectionConfig.listener.onResult(listOf(screenshot("a.png"), screenshot("b.png")))
-        ShadowLooper.idleMainLooper()
         assertEquals("问题截图（2/6）", b.tvTabScreenshot.text.toString())
 
         // preview the first and delete it there
@@ -119,12 +146,44 @@
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
 
         screen.binding.etDescription.setText("希望增加夜间模式")
-        // Waits past the one-tap-per-second throttle, so the second submit is not dropped as a
-        // repeat tap.
-        Thread.sleep(1100) // the toolbar button takes one tap a second
-        screen.submit()
+        screen.submitAgain()
         assertEquals("请选择意见类型", ShadowToast.getTextOfLatestToast())
         // Neither refused submit reaches the server.
         assertTrue(server.suggestions().isEmpty())
     }
+
+    @Test
+    fun aRefusedSubmitKeepsTheFormAndCanBeCompleted() {
+        val screen = openSignedIn()
+        val b = screen.binding
+        b.etDescription.setText("视频播放时声音中断")
+        screen.pickScreenshots("a.png", "b.png")
+
+        screen.submit()
+        assertEquals("请选择意见类型", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.suggestions().isEmpty())
+        // The refusal leaves the screen open, with the text and both screenshots still on it.
+        assertFalse(screen.isFinishing)
+        assertEquals("视频播放时声音中断", b.etDescription.text.toString())
+        assertEquals(listOf("a.png", "b.png"), screen.adapter.items.map { File(it.realPath).name })
+
+        b.rbBug.performClick()
+        screen.submitAgain()
+        waitUntil { screen.isFinishing }
+        // single() also fails if the refused submit reached the server after all.
+        val sent = server.suggestions().single()
+        assertEquals(1, sent.get("type").asInt)
+        assertEquals("视频播放时声音中断", sent.get("content").asString)
+        assertEquals(2, sent.getAsJsonArray("annexList").size())
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aTypeWithoutTextIsRefused() {
+        val screen = openFromAbout()
+        screen.binding.rbBug.performClick()
+        screen.submit()
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast())
+        assertTrue(server.suggestions().isEmpty())
+    }
 }
